When a picked .zip archive holds shapefiles in more than one folder, the import quietly uses only the folder of whichever .shp happens to come first in the extracted list. The other folders are dropped without a word, and which one wins depends on the archive's entry order. Users with bundled archives can end up importing the wrong data set, and in create mode that means a rebuilt but wrong database. When shapefiles sit in several folders, the user should choose which one to import. Cancelling that choice should close the progress dialog and remove the extracted files. Archives with a single shapefile folder should behave as they do today.

Today, once `ZipFileExtractTask` reports SUCCESS, `onExtractFinish` walks `extractTask.getExtractedDirsAndFiles()`. It takes the parent of the first entry that is a file with a .shp extension and breaks out of the loop. That parent becomes `sourceDir` and goes straight to `startDataImport`. If no such entry exists, `sourceDir` stays null and the "contains no geometry" alert is shown, followed by the shared cleanup.

The weakness is the `break`. An archive like city.zip might extract into <storage root>/temp/city with roads/roads.shp and buildings/buildings.shp beneath it. The present code imports only whichever folder's .shp appears first in the extracted list. If roads comes first, temp/city/roads is imported and buildings is ignored with no message at all. The choice follows the archive's internal entry order, which the user never sees. The import task takes a single directory, so one run cannot cover both folders. The honest fix is to let the user decide which one to use.

The new flow starts by collecting every distinct folder that holds an extracted shapefile, not just the first. The collection keeps the same test as before, `isFile()` plus `hasShapefileExtension`, and takes `getParentFile()`. It skips a null parent, which matches the old outcome: a null `sourceDir` also led to the no-geometry path. Duplicates are filtered with `contains`, which relies on `File.equals` comparing paths. Ten .shp files in one folder therefore yield one entry.

Three cases follow. Exactly one folder behaves as before: `startDataImport` on it and an early return, leaving `onImportFinish` to dismiss progress and delete the extracted files. No folder falls into the existing no-geometry branch unchanged. Two or more folders open a list dialog of the candidates and return early, just as the single-folder path does. The progress dialog and the extracted files stay in place until the user answers.

The candidates need readable labels. Absolute paths under external storage are long, and every candidate shares the same <storage root>/temp/<zip name> prefix, which hides the part that differs. `startZipExtraction` already computes that target as `zipDir` but only passes its path into the task. I keep it in a field, `zipExtractDir`, and strip that prefix when labelling. In the city.zip example the labels become "/buildings" and "/roads". A shapefile directly at the top of the archive gets "/". I only strip when the path equals the base or starts with the base plus a separator, so temp/roads2 is never mistaken for a child of temp/roads. Any path outside the base, which should not happen but is cheap to allow, falls back to its absolute form.

The list is sorted by label, ignoring case, like the browser's own comparator. That keeps the order stable and independent of the archive's entry order, the very thing that made today's result arbitrary. For city.zip the dialog lists "/buildings" then "/roads", whatever order the archive stores them in.

Picking an item calls `startDataImport` with the matching folder. From there everything runs as in the single-folder case. `importMode` was already stored by `startImportDataTask`, so it is still right here. `importTask` is set inside `startDataImport`, and `onImportFinish` later dismisses `importInfoDialog` and runs `clearZipExtractedData`. Because `zipExtractTask` stays non-null until then, the cleanup can still find the extracted paths.

Declining has two routes: the negative button and a cancel through back or an outside touch. The negative button dismisses without cancelling, and back cancels without pressing the button, so both listeners are needed. Both end in the same place as today's no-data path: close the progress dialog and delete what was extracted. That cleanup is currently written inline at the bottom of `onExtractFinish`. Rather than copy it into two more places, I move it into a small helper, `abortZipDataImport`, and call that from `onExtractFinish` as well. The helper checks `importInfoDialog` for null, and `clearZipExtractedData` does nothing once `zipExtractTask` is null. So if both listeners ever fire, the second call is harmless.

`clearZipExtractedData` also resets `zipExtractDir` alongside `zipExtractTask`, so a later extraction never labels folders against a stale base. `startZipExtraction` already warns when `zipExtractTask` was not cleared. The new field is reset in the same place, so the two cannot drift apart.

I considered importing every found folder in turn. The import task is built per directory, and `startImportDataTask` refuses to start while `importTask` is non-null. Chaining imports would mean reworking `onImportFinish`, which dismisses the picker on success and shows an alert on failure. In EMPTY_MODE, running the create import repeatedly would likely recreate the database on every pass, so only the last folder would survive. I also considered picking the folder with the most shapefiles. That only swaps one silent rule for another. A plain choice is the smallest change that removes the guessing.

No new string resources are needed. The choice dialog reuses `R.string.data_import_title` as its title and `android.R.string.cancel` for its button, and the folder labels are built from paths. The progress dialog stays up underneath. It cannot be closed by the user, and the choice dialog is shown after it, so it probably sits on top. The user cannot reach the browser or start a second import while deciding. `importTask` is still null at that point, but the buttons are not reachable behind the progress dialog.

What stays the same: results other than SUCCESS reach `abortZipDataImport` and, unless the result is CANCELLED, the error alert naming `extractTask.getInputFilePath()`, as before. `setPickedZipFile(null)` still runs first for every result. The one-folder case still returns right after `startDataImport`.

The file's header comment says the import uses "the folder of the first extracted .shp". That is no longer true, so it has to change to describe the choice. The comment above the shared cleanup in `onExtractFinish` also mentions only "a started import" as the exception. It now has to mention the pending folder choice too.

A test should cover four cases. First, an archive with shapefiles in one folder imports that folder without any extra dialog. Second, an archive with two shapefile folders shows exactly two labels, relative to the extraction folder and sorted ignoring case, and the picked label imports the matching absolute folder. Third, cancelling or pressing the negative button leaves no progress dialog and deletes the extracted files. Fourth, a folder holding several .shp files appears only once. An archive with no shapefiles must still show the no-geometry alert and clean up.

@@ -4,7 +4,8 @@
  * and lists the external storage root; list taps open directories or pick a zip, and the buttons
  * lead to startImportDataTask. That method shows a progress dialog and either imports the picked
  * directory directly, or extracts the zip with ZipFileExtractTask and then imports from the folder
- * of the first extracted .shp. The two feedback inner classes share the importInfoDialog,
+ * holding the extracted .shp files, asking the user to choose when several folders hold them. The
+ * two feedback inner classes share the importInfoDialog,
  * importTask and zipExtractTask fields, clear them and delete extracted files when work ends. A
  * dismiss request made after state was saved is held back until onResume.
  */
@@ -143,6 +144,11 @@
      * to delete them.
      */
     private ZipFileExtractTask zipExtractTask = null;
+    /**
+     * Target folder of the running or last extraction; extracted shapefile folders are labelled
+     * relative to it when the user has to choose one.
+     */
+    private File zipExtractDir = null;
         
     /** Was this fragment dismissed */
     private boolean wasDismissed = false;
@@ -355,6 +361,7 @@
             // Cleared so repeated calls do nothing and a later extraction starts from a fresh
             // task.
             zipExtractTask = null;
+            zipExtractDir = null;
         }
     }
     
@@ -437,6 +444,7 @@
             zipDir.mkdirs();
         }
         
+        zipExtractDir = zipDir;
         zipExtractTask = new ZipFileExtractTask(zipFile.getAbsolutePath(), zipDir.getAbsolutePath());
         // Runs asynchronously; progress and the result arrive through zipExtractFeedback.
         zipExtractTask.execute(zipExtractFeedback);
@@ -456,6 +464,93 @@
         // was stored.
         importTask = dataImportTask;
         dataImportTask.importData(importFromDir.getAbsolutePath());
+    }
+    
+    /**
+     * Collects the distinct folders that hold extracted shapefiles, sorted by their label
+     * ignoring case so the choice does not depend on the archive's entry order.
+     */
+    private ArrayList<File> findExtractedShapefileDirs(ZipFileExtractTask extractTask) {
+        ArrayList<File> shpDirs = new ArrayList<File>();
+        for(String dirOrFile : extractTask.getExtractedDirsAndFiles()) {
+            File df = new File(dirOrFile);
+            if(df.isFile() && hasShapefileExtension(df)) {
+                File parentDir = df.getParentFile();
+                if((parentDir != null) && !shpDirs.contains(parentDir)) {
+                    shpDirs.add(parentDir);
+                }
+            }
+        }
+        
+        Collections.sort(shpDirs, new Comparator<File>() {
+            @Override
+            public int compare(File dir1, File dir2) {
+                return getExtractedDirLabel(dir1).compareToIgnoreCase(getExtractedDirLabel(dir2));
+            }
+        });
+        return shpDirs;
+    }
+    
+    /**
+     * Path of an extracted folder relative to the extraction target, for example "/roads";
+     * the target itself is "/" and anything outside it keeps its absolute path.
+     */
+    private String getExtractedDirLabel(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if(zipExtractDir != null) {
+            String basePath = zipExtractDir.getAbsolutePath();
+            if(dirPath.equals(basePath)) {
+                return "/";
+            } else if(dirPath.startsWith(basePath + File.separator)) {
+                return dirPath.substring(basePath.length());
+            }
+        }
+        return dirPath;
+    }
+    
+    /**
+     * Lets the user pick one of several extracted shapefile folders; declining ends the zip
+     * import the same way as an archive without shapefiles.
+     */
+    private void askForExtractedSourceDir(final ArrayList<File> shpDirs) {
+        String[] labels = new String[shpDirs.size()];
+        for(int i=0; i<labels.length; ++i) {
+            labels[i] = getExtractedDirLabel(shpDirs.get(i));
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.data_import_title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDataImport(shpDirs.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                abortZipDataImport();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abortZipDataImport();
+            }
+        });
+        
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    
+    /**
+     * Ends a zip import that will not reach startDataImport: closes progress and removes
+     * whatever was extracted. Safe to call more than once.
+     */
+    private void abortZipDataImport() {
+        if(importInfoDialog != null) {
+            importInfoDialog.dismiss();
+            importInfoDialog = null;
+        }
+        
+        clearZipExtractedData();
     }
     
     //***************************************************
@@ -671,20 +766,18 @@
             setPickedZipFile(null);
             
             if(result == ZipFileExtractTask.ExtractResult.SUCCESS) {
-                File sourceDir = null;
-                // find source shapefile dir name
-                for(String dirOrFile : extractTask.getExtractedDirsAndFiles()) {
-                    File df = new File(dirOrFile);
-                    if(df.isFile() && hasShapefileExtension(df)) {
-                        sourceDir = df.getParentFile();
-                        break;
-                    }
-                }                   
+                // find source shapefile dirs
+                ArrayList<File> shpDirs = findExtractedShapefileDirs(extractTask);
                     
-                if(sourceDir != null) {
+                if(shpDirs.size() == 1) {
                     // Returns early because the import is still running; onImportFinish later
                     // dismisses the progress dialog and deletes the extracted files.
-                    startDataImport(sourceDir);
+                    startDataImport(shpDirs.get(0));
+                    return;
+                } else if(shpDirs.size() > 1) {
+                    // Several folders hold shapefiles, so the user picks one; progress and the
+                    // extracted files stay until the choice is made or declined.
+                    askForExtractedSourceDir(shpDirs);
                     return;
                 } else {
                     // An archive without shapefiles shows this alert and then falls through to the
@@ -701,14 +794,9 @@
 
             }
             
-            // Reached on every result except a started import: closes progress and removes
-            // whatever was extracted.
-            if(importInfoDialog != null) {
-                importInfoDialog.dismiss();
-                importInfoDialog = null;
-            }
-            
-            clearZipExtractedData();
+            // Reached on every result except a started import or a pending folder choice: closes
+            // progress and removes whatever was extracted.
+            abortZipDataImport();
           
             // Cancellation ends silently; only real failures show an error naming the zip path.
             if((result != ZipFileExtractTask.ExtractResult.SUCCESS) && (result != ZipFileExtractTask.ExtractResult.CANCELLED)) {
